Removing a feedback image can delete the wrong one: if the image list changes while the removal is being applied, the position may point at a neighbour. Only the image at that position when the action starts may go; if it has moved, leave the list alone.

Kind 0 works on a MutableStateFlow and, as the comment above the loop says, reads the state, derives a new value and retries until compareAndSet succeeds. That protects a concurrent update from being overwritten, but the removal is decided by position alone: every element is kept unless position equals index. The index is fixed when the runner is built, while the list is read again on each attempt, so after a lost race the same number can name a different image.

Take images [a, b, c] and index 1, so b is meant. Undisturbed, the result is [a, c], and that stays so. Now suppose another thread removes a before compareAndSet succeeds. The retry sees [b, c], position 1 holds c, and the present condition yields [b]: the user loses c and keeps the image they wanted gone. With the image noted at the start, the retry finds c where b was expected and keeps [b, c]. The removal then has no effect, but b is still there to be removed again, which is a far smaller harm than silently dropping a picture.

I considered chasing the noted image to its new position, or dropping the index and matching on the image only. If the same instance sits in the list twice, matching alone could take out the earlier copy instead of the chosen one, so I keep the index and add the image as a second condition. I compare by reference because an equal but separate neighbour must not pass for the chosen image; updates elsewhere probably carry the same instances over, which is worth checking. The screen code builds this action from a view model and an index, so resolving the image here leaves that constructor call as it is.

An index outside the list leaves the noted image null, and nothing is removed, even if the list grows meanwhile, assuming it holds no null entries. An image appended concurrently does not disturb the removal, since the earlier positions hold. A list that changed before the action starts is still not caught, because only the index is handed over. A test should force one failed compareAndSet that drops a and expect [b, c], and should also pin the plain [a, c] case and an append during the race.

@@ -38,6 +38,17 @@
          case 0: {
             ResultsViewModel viewModel = (ResultsViewModel) store;
             MutableStateFlow state = viewModel.state;
+            // Notes which image index stands for when the action starts. The list can shift before
+            // the loop below gets its update through, and index alone would then hit a neighbour.
+            Object target = null;
+            int offset = 0;
+            for (Object image : ((FeedbackUiState) state.getValue()).images) {
+               if (offset++ == index) {
+                  target = image;
+                  break;
+               }
+            }
+
             Object current;
             FeedbackUiState uiState;
             // Reads the state, derives the new value and retries until compareAndSet succeeds, so
@@ -61,9 +72,11 @@
                         throw null;
                      }
 
-                     // Keeps every element except the one at index. For example, images [a, b, c]
-                     // with index 1 give [a, c]; an index outside the list keeps all three.
-                     if (position != index) {
+                     // Keeps every element except the one at index, and drops that one only while
+                     // it is still the target. For example, images [a, b, c] with index 1 give
+                     // [a, c]; if a goes in the meantime, [b, c] stays whole, as index 1 now holds
+                     // c. An index outside the list keeps every element.
+                     if (position != index || image != target) {
                         remaining.add(image);
                      }
 
